The SMS payment helper fires its order request from inside the constructor. A caller cannot build it, finish its own setup, and then decide when the order is placed. A caller also cannot tell whether the order was ever sent.

There is also a silent hole. If the order request finishes with anything other than an order response, including nothing at all, the caller never hears back and the payment hangs.

Wanted:
- Callers can create the helper without starting it, start it later exactly once, and ask whether it has started.
- Existing callers keep the immediate start.
- Any unexpected response is reported as a failure.

Today the three-argument constructor does all of the work. It builds a `ThirdSMSOnlineOrderReq` from the params, creates a `URLRequest` with itself as delegate, and calls `rq.start()` before returning. The comment above that call already admits the consequence: the caller's delegate has to be fully ready before the object exists. The only call site is `new ThirdSMSOnLinePayBusiness(mContext, params, reqDelegate)`, and it throws the reference away. That works for a fire-and-forget caller. A caller that wants to hold the object, wire up UI, and only then place the order has no way to do it.

The second weakness sits in `requestFinished`. Everything happens inside `if(reponse instanceof ThirdSMSOnlineOrderRes)`, and there is no else branch. The inline comment says so plainly: responses of any other type are dropped without any callback to the caller. A null response falls into the same hole, because `instanceof` is false for null. In both cases the caller's delegate never gets `requestFinished` or `requestFailed`. A payment screen waiting on that delegate would wait forever.

For starting, I split construction from launching. A four-argument constructor takes a `startNow` flag and does everything the current one does except start the request. A public `start()` then calls `rq.start()` behind a `mStarted` flag, so a second call is logged and ignored. Without that guard, one helper could place two orders, and a second order means a second SMS send for the same purchase.

I want the one-shot rule to live inside the object rather than rely on callers. `start()` and a small `isStarted()` query are synchronized, so a start from one thread and a query from another see the same flag. The existing three-argument constructor becomes a delegation to the new one with `true`. The call site therefore compiles unchanged and still starts the request before the constructor returns.

I considered the other route the code suggests: keep a single constructor and expose `start()` only, so every caller must start explicitly. That would silently break the existing call site. It would build the object and then never place the order. Keeping the old signature with its old meaning avoids that.

I also keep building the `URLRequest` and setting its delegate in the constructor for both paths. `start()` then only has to launch, and `rq` is never null when `start()` runs.

For the dropped responses, I add an else branch to the `instanceof` check. It logs the unexpected value and calls `reqDelegate.requestFailed` with a failure text in the same style as the others. The text is "电信能力短代下单失败,返回数据异常 : " followed by "null" for a null response, or the response's class name otherwise. I deliberately leave the order checks themselves untouched. The "0000" code test, the null message test, the `telcom_code` "0" test, the texts they produce, and the hand-off to `SendSMS` with the caller's delegate all stay exactly as they are. Only the path that today produces no callback gains one.

Three examples show the difference.
- A null response. Today `requestFinished(null)` logs "requestFinished " and returns with no callback. With the new branch, the caller's `requestFailed` receives "电信能力短代下单失败,返回数据异常 : null".
- A String response. Today it is dropped in the same way. With the new branch, the caller receives "电信能力短代下单失败,返回数据异常 : java.lang.String".
- A proper `ThirdSMSOnlineOrderRes` with code "0000", a message and `telcom_code` "0" launches `SendSMS` in both versions.

A few edge cases remain.
- Deferred and never started. A caller who uses `startNow` false and never calls `start()` gets no callback. That is the caller's choice, and `isStarted()` lets them check it.
- Start called twice. Calling `start()` after the immediate start of the old constructor is a harmless no-op with a log line. This matters because an existing caller might later add a defensive `start()` call.
- `requestFailed`. It still forwards the message unchanged.
- Comments. The class header has to change: it describes the constructor as always starting the request, and it says every other outcome reaches `requestFailed`. That was untrue for non-order responses before, and becomes true now. The comment above the old `rq.start()` moves with the launch logic, and the inline comment about dropped responses is replaced, since it would otherwise be false.

Tests should pin down four behaviours.
- The three-argument constructor starts the request exactly once.
- The four-argument constructor with false leaves `isStarted()` false until `start()`, and a repeated `start()` does not start the request again.
- `requestFinished(null)` and `requestFinished` with an unrelated object each produce exactly one `requestFailed` on the caller's delegate, with the texts above.
- A "0000" response still produces the same failure texts or `SendSMS` launch as before.

@@ -1,10 +1,12 @@
 /*
  * Runs the two-step SMS payment. The constructor builds an order request from the given parameters
- * and starts it at once with itself as delegate, and the response decides whether SendSMS is
- * launched. The order goes ahead only when the response code is "0000", the message is present and
- * its telcom_code is "0". SendSMS then reports the final result straight to the caller's delegate.
- * Every other outcome, and any request failure, goes to the caller's requestFailed with the codes
- * in its text.
+ * with itself as delegate. The three-argument constructor starts it at once; the four-argument one
+ * starts it only when asked, and otherwise leaves it to start(), which places the order at most
+ * once per instance. The response decides whether SendSMS is launched. The order goes ahead only
+ * when the response code is "0000", the message is present and its telcom_code is "0". SendSMS then
+ * reports the final result straight to the caller's delegate. Every other outcome, including a null
+ * or unexpected response, and any request failure, goes to the caller's requestFailed with the
+ * codes or the response type in its text.
  */
 package com.talletia.woreader.third.smspay;
 
@@ -32,17 +34,43 @@
 	private URLRequest rq;
 	private ThirdSMSOnlineOrderReq mThirdSMSOnlinePayReq;
 	private ThirdSMSOnlineOrderRes mThirdSMSOnlinePayRes;
+	private boolean mStarted = false;
 	
 	public ThirdSMSOnLinePayBusiness(Context cxt,HashMap<String, String> params,RequestDelegate delegate) {
+		// The request starts inside the constructor, so the caller's delegate must be ready before
+		// this object is built.
+		this(cxt, params, delegate, true);
+	}
+
+	/**
+	 * @param startNow true 立即发起下单请求; false 由调用方稍后调用 start()
+	 */
+	public ThirdSMSOnLinePayBusiness(Context cxt,HashMap<String, String> params,RequestDelegate delegate,boolean startNow) {
 		this.mContext = cxt;
 		this.mThirdSMSOnlinePayReq = new ThirdSMSOnlineOrderReq(params);
 		this.url = mThirdSMSOnlinePayReq.getUrl();
 		this.reqDelegate = delegate;
-		// The request starts inside the constructor, so the caller's delegate must be ready before
-		// this object is built.
 		rq = new URLRequest(url, 1, "", ThirdSMSOnlineOrderRes.class);
 		rq.setDelegate(this);
+		if (startNow) {
+			start();
+		}
+	}
+
+	/**
+	 * 发起下单请求。每个实例只发起一次,重复调用被忽略。
+	 */
+	public synchronized void start() {
+		if (mStarted) {
+			LogUtil.d(TAG, "start ignored, order request already started");
+			return;
+		}
+		mStarted = true;
 		rq.start();
+	}
+
+	public synchronized boolean isStarted() {
+		return mStarted;
 	}
 
 	@Override
@@ -54,7 +82,7 @@
 	@Override
 	public void requestFinished(Object reponse) {
 		LogUtil.d(TAG, "requestFinished ");
-		// Responses of any other type are dropped without any callback to the caller.
+		// Any other response, including null, is reported to the caller as a failure below.
 		if(reponse instanceof ThirdSMSOnlineOrderRes){
 			mThirdSMSOnlinePayRes = (ThirdSMSOnlineOrderRes) reponse;
 			String strCode = mThirdSMSOnlinePayRes.getCode();
@@ -79,6 +107,10 @@
 				reqDelegate.requestFailed(strRetMessage + ",ErrCode : "
 									+ strCode + "InnerCode : " + mThirdSMSOnlinePayRes.getInnercode());
 			}
+		} else {
+			LogUtil.d(TAG, "requestFinished unexpected response : " + reponse);
+			String strType = null == reponse ? "null" : reponse.getClass().getName();
+			reqDelegate.requestFailed("电信能力短代下单失败,返回数据异常 : " + strType);
 		}
 		
 	}
